The channel list gives no hint of which channel is on: every row's title looks the same, so a viewer who opens the list during playback has to remember what they picked. Let the code that owns the list say which channel URL is current, before or after the list is filled, and make that row's title stand out. Lists that are told nothing must look as they do now.

When a row is bound today, the only thing it shows is the title: `onBindViewHolder` calls `setText` with `getTitle()` and then goes straight on to the click listener. Nothing in that step depends on what is playing, and the view has setters for listeners but none that takes a channel. So the missing piece is a value held by the view, plus a comparison at bind time.

The obvious shortcut is to mark whichever row was tapped last. I don't want that, because a tap is a request and not proof of playback: an address that has to be resolved first can arrive late or not at all, and the mark would then be wrong. The owner knows better. The standard player builds its own `ChannelView` and registers a share listener on it, so it is a natural caller for one more setter, though wiring it up there is separate work. I key the mark on the URL rather than on a row index, since an index stops meaning anything once a different list is supplied. It has to be the URL as it stands in the list, not a resolved one, and the setter's comment should say so.

For the look I use the fake-bold paint flag on the title. It needs no new colour or drawable, and it leaves the typeface chosen by the layout alone, whereas setting a bold typeface would force me to remember the earlier one for restoring. Rows are recycled, so the flag has to be cleared explicitly on every other row; otherwise a view that once showed the current channel would stay bold under another title.

Take two rows with URLs "news-1" and "sport-2". Today both titles are drawn alike whatever is on. With `setCurrentUrl("sport-2")`, the second title gets the flag and the first has it cleared. A following `setCurrentUrl("news-1")` swaps them, because the setter notifies the adapter and the rows bind again. With null or an empty string no row matches, even one whose own URL is empty, so a list whose owner never calls the setter keeps plain titles. If two entries share a URL, both are marked, which seems honest given that they are the same stream.

The setter must also work before there is an adapter; in that case it only stores the value, and the first bind picks it up. It should be called on the UI thread and not from inside a layout pass, since it triggers `notifyDataSetChanged`. The adapter's class comment lists what it reads from the enclosing view, so the URL belongs there too. A test should pin down the flag on matching and non-matching rows, a holder rebound from the current row to another one, the setter called on either side of filling the list, and the null and empty cases.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -87,10 +88,28 @@
         this.shareListener = shareListener;
     }
 
-
-    /**
-     * Inner class: it reads channels, shareListener and playTimeListener from the enclosing view
-     * rather than holding its own copies.
+    /**
+     * URL of the channel whose title is drawn bold; null or empty marks no row.
+     */
+    private String currentUrl;
+
+    /**
+     * Marks the channel that is playing. The URL is compared with the one stored in the list, so
+     * pass the original address and not a resolved one. May be called before or after setData, on
+     * the UI thread; the mark stays until another URL, or null, is set.
+     */
+    public void setCurrentUrl(@Nullable String url) {
+        currentUrl = url;
+        // Without an adapter there are no rows yet; the first bind will read the new value.
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Inner class: it reads channels, currentUrl, shareListener and playTimeListener from the
+     * enclosing view rather than holding its own copies.
      */
     public class ChannelAdapter extends RecyclerView.Adapter {
 
@@ -105,7 +124,14 @@
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
-            ((ChannelViewHolder) holder).titleView.setText(channels.get(position).getTitle());
+            TextView titleView = ((ChannelViewHolder) holder).titleView;
+            titleView.setText(channels.get(position).getTitle());
+            // Rows are recycled, so the bold flag is cleared on every row that is not current.
+            if (!TextUtils.isEmpty(currentUrl) && currentUrl.equals(channels.get(position).getUrl())){
+                titleView.setPaintFlags(titleView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+            }else{
+                titleView.setPaintFlags(titleView.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
             ((ChannelViewHolder) holder).rootView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
